StatementMetrics is muddled about how its recording containers come into being. The execution entry map is created together with the object, yet recording an execution and asking for the entry count both still treat it as possibly absent, and the recording path even falls back to a plain map without a bound. The figure 500 is also written out separately for the entry map and the batch parameter list. Please simplify this so each container has one obvious way of being created and the bound is stated once. Recorded data, counts and public methods must behave exactly as today.

The class keeps two containers, and they start life differently. The entry map, statsByKey, is built in its field initializer as a BoundedLruMap, so it exists before any method can run on the instance. The parameter list, batchParams, has no initializer and is built inside addBatch when the first batch arrives. That difference is reasonable, but the methods do not reflect it: they treat both fields as though they might be null.

In recordExecution the first thing that happens is a check for a null statsByKey, and if it held, a HashMap with an initial capacity of 4 would be put in its place. Given the initializer, that branch can only matter if something later sets the field to null. The field is private but not final, so a reader has to search the class to rule that out. getEntryCount has the same doubt built in, answering 0 for a null map and the map's size otherwise.

The fallback is worse than merely idle, because it contradicts the field's own description. The comment promises a bounded map, while the HashMap has no bound at all. If someone ever did clear the field, recording would carry on with a container that grows with every distinct key, and nothing would point at the cause. I want the declaration to settle the question, so statsByKey becomes final. That also makes the compiler check my assumption: any assignment besides the initializer would fail to build.

With the field final, both null checks on the map go, and getEntryCount simply returns the size. I considered going the other way and making the map lazy like the list, which would justify the checks. That would change what an unused instance holds, and anything reading the map before the first execution would probably have to cope with null. Keeping the eager map and dropping the doubt is the smaller and safer choice, and the HashMap import goes with the fallback.

The list has to keep its lazy creation for the same kind of reason. An instance that never sees a batch has a null batchParams today, and code elsewhere may distinguish that from an empty list. I therefore do not make it eager just for symmetry. Instead its field comment says that it stays null until the first batch is added, so the difference between the two containers reads as intended.

What remains is that each recording method mixes finding its target with recording into it. I move the lookup of an entry into a small private method, entryFor, and the creation of the list into another, ensureBatchParams. recordExecution then increments what entryFor hands back, and addBatch stores the SQL and adds the parameters to what ensureBatchParams hands back. I keep the plain get followed by put in entryFor and do not switch to computeIfAbsent, because BoundedLruMap probably does its trimming in put, and I would have to check its handling of other insertion paths first.

The number 500 is passed to both constructors, as the first argument for the map and the second for the list. Nothing ties the two together, so changing one and missing the other would be easy. A single private constant, MAX_RECORDED, now supplies both. The 4 passed first to the list stays a literal, since it is used only there and is probably just an initial capacity. The string arguments keep their positions and indexes.

Take a fresh instance and call recordExecution with "select 1". Under the present lines the null check is false, the lookup finds nothing, a BatchEntry is created with 0, stored under that key and incremented once. Under the new lines the same lookup, creation, store and increment happen in the same order, only without the check in front. A second call with "select 1" finds the stored entry in both versions and increments it again, so the key still has one entry. getEntryCount on a fresh instance returns the size of an empty map both before and after.

For the batch side, take addBatch with "insert into t values (?)" and an array holding 7. Both versions set lastSql first, build the list with 4 and 500 because the field is still null, and then add the array itself, not a copy. A second addBatch reuses the same list. SqlSnapshotCache calls both recording methods and compares the entry count with a traced entry limit, so none of those signatures or results may move, and they do not.

A test should pin down the behaviour that must survive: a new instance reports no entries, repeating one key leaves a single entry, two distinct keys give two, and the batch list is null before the first addBatch and holds the arrays in order afterwards. It would also be worth recording more than 500 distinct keys and comparing the resulting count with the present behaviour, since that exercises the shared bound through the real map class.

@@ -4,7 +4,6 @@
 import com.fenvetra.protocol.agent.util.BoundedLruMap;
 import com.fenvetra.protocol.agent.util.BoundedStackTraceList;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +14,11 @@
 public class StatementMetrics {
 
     /**
+     * Bound shared by the execution entry map and the batch parameter list.
+     */
+    private static final int MAX_RECORDED = 500;
+
+    /**
      * Flag to determine whether SQL tracking is enabled.
      */
     private final boolean trackingEnabled;
@@ -35,15 +39,17 @@
     private int batchCount;
 
     /**
-     * Bounded map of execution entries by statement key.
-     */
-    private Map<String, BatchEntry> statsByKey = new BoundedLruMap(
-            500,
+     * Bounded map of execution entries by statement key. Created together with
+     * this instance and never replaced.
+     */
+    private final Map<String, BatchEntry> statsByKey = new BoundedLruMap(
+            MAX_RECORDED,
             StatementMetrics.strings[0],
             StatementMetrics.strings[2]);
 
     /**
-     * Stores the parameters of batched entries.
+     * Stores the parameters of batched entries. Stays {@code null} until the
+     * first batch is added.
      */
     private List<Object[]> batchParams;
 
@@ -86,17 +92,25 @@
      *
      */
     public void recordExecution(String id) {
-        if (null == statsByKey) {
-            statsByKey = new HashMap<String, BatchEntry>(4);
-        }
-
+        entryFor(id).increment();
+    }
+
+    /**
+     * Returns the entry stored under the specified {@code id}, storing a new
+     * one first if there is none.
+     *
+     * @param id associated SQL statement entry id
+     *
+     * @return entry, never {@code null}
+     */
+    private BatchEntry entryFor(String id) {
         BatchEntry entry = statsByKey.get(id);
         if (entry == null) {
             entry = new BatchEntry(0);
             statsByKey.put(id, entry);
         }
 
-        entry.increment();
+        return entry;
     }
 
     /**
@@ -109,15 +123,25 @@
     public void addBatch(String sql, Object[] parameters) {
         lastSql = sql;
 
+        ensureBatchParams().add(parameters);
+    }
+
+    /**
+     * Returns the batch parameter list, creating it when the first batch is
+     * added.
+     *
+     * @return batch parameter list, never {@code null}
+     */
+    private List<Object[]> ensureBatchParams() {
         if (null == batchParams) {
             batchParams = new BoundedStackTraceList(
                     4,
-                    500,
+                    MAX_RECORDED,
                     StatementMetrics.strings[0],
                     StatementMetrics.strings[1]);
         }
 
-        batchParams.add(parameters);
+        return batchParams;
     }
 
     /**
@@ -126,7 +150,7 @@
      * @return entry count
      */
     public int getEntryCount() {
-        return statsByKey == null ? 0 : statsByKey.size();
+        return statsByKey.size();
     }
 
     /**
